A bank-account payee can only be restored from a Parcel today, so code that holds plain bank details has no direct way to make one. We want to create a payee in code from a bank id, bank name, optional server display name, account number, IFSC code, avatar and recipient name. Spaces in the account number or IFSC code, and the letter case of the IFSC code, must not lead to different payee keys. A blank display name should fall back to the bank name. Missing bank name, account number or IFSC code must be refused. Restored payees must behave exactly as now.

The header comment states the limit plainly: this payee is rebuilt only from a Parcel, through CREATOR. The constructor behind that reads each value with readInt or readString and stores it as it comes. That suits a payee travelling between screens, but it leaves no honest starting point. Code that has an account number and an IFSC code in its hands would have to write a Parcel by hand, in the right order, just to read it back. A second way in is the missing piece.

The simplest answer is a public constructor with seven parameters. I don't like it, because six of them are strings, and swapping the account number with the IFSC code would compile without complaint and produce a wrong payee key. A builder with named setters makes each value visible at the call site. It also gives me one natural place to tidy values before they settle into the payee, and one place to refuse an incomplete payee.

The tidying matters because of getPayeeKey. It concatenates "ba:", the account number, a slash and the IFSC code, exactly as they are held. The send-money screen uses that key as the credit target, so two spellings of one account would become two different targets. Details entered by a person plausibly contain group spaces or a lower-case IFSC code, and the key has no defence against either. The cleaning should therefore happen before the payee exists, not be left to each piece of code that creates one.

Take account number "9876 5432 10" and IFSC code "ifsc1". If a payee holds those strings as they stand, the present concatenation gives "ba:9876 5432 10/ifsc1". With the builder, the setters remove the whitespace and raise the IFSC code to upper case, so the same input gives "ba:9876543210/IFSC1". Someone who enters "9876543210" and "IFSC1" gets the identical key, which is the property I am after. The existing example in the comment, account 1234 with IFSC1, still gives "ba:1234/IFSC1".

The masked number profits from the same step. For a longer number it takes the last four characters, not the last four digits, and puts "AC XX" in front of them. With the spaced input above, those characters are "2 10", so the label reads "AC XX2 10". Once the builder has removed the spaces, the number ends in "3210" and the label reads "AC XX3210". I leave the masking method itself alone, since the fault lies in the value it receives and not in how it cuts.

I considered cleaning inside getPayeeKey instead, which would cover every payee at once. I reject that because it would change the key of payees restored from a Parcel, and those keys already serve as credit targets. Something on the server or in saved data may depend on their current spelling. For the same reason the Parcel constructor keeps storing precisely what it reads. Only payees made through the new route are tidied, and the header comment has to say so, because the word "only" in it becomes false.

Upper-casing needs a fixed locale. A bare toUpperCase follows the device language, and under Turkish rules the "i" in "ifsc1" becomes a dotted capital, which is a different character from the plain "I" in "IFSC1". The key would then depend on the phone's language setting. Locale.ROOT avoids that, at the price of one import from java.util. I apply no case change to the account number, as I have no ground for assuming that letters in it, if any, are equivalent in both cases.

The display name needs some care too. getDisplayName falls back to the bank name only when the server display name is null. With an empty string or a few spaces, it returns that blank text today. The builder turns a blank server display name into null, so the existing fallback then works: bank name "Bank A" with display name "  " yields "Bank A". Changing the getter would be shorter, but a restored payee with a blank name would suddenly report something else, and the payee details widget already has its own handling for blank names.

Some values must be present. A null part turns into the text "null" inside the key, which looks like a real target and is not one. So build refuses a payee without an account number or IFSC code, and whitespace alone counts as absent. I also require the bank name, because it is the last fallback for the display name, which the identifier in turn relies on. The recipient name, avatar and server display name remain optional and are kept null if never set.

An IllegalStateException fits the refusal, since the fault is the state of the builder at the moment build is called. The setters themselves accept null for the account number and IFSC code and treat it as empty, so the order of calls doesn't matter and the single check in build decides. The bank id and bank name go into the builder's own constructor because they belong together. The id is a primitive, and an omitted setter would silently leave it at zero.

I deliberately stop short of validating formats. Checking the length of an account number or the shape of an IFSC code would bring in rules that probably differ between banks or belong to the server, and a wrong rule here would block a legitimate transfer. Removing whitespace and unifying case are the two steps I can justify from how the key is put together. Punctuation such as a hyphen stays untouched, because I can't tell from this code whether it carries meaning in an account number.

The payee's constructor that takes the builder can be private, as a nested class still has access to it. It copies all seven values, so a built payee carries the same set of fields as a restored one, and saving it needs no new format. Existing callers only use getters, which keep their signatures and bodies. The comments on getDisplayName and getPayeeKey should explain where built and restored payees differ, because otherwise a reader might assume that every key is already in the tidy form.

Tests should pin down the key for the spaced, lower-case input and for its clean twin, and assert that the two are equal. They should also cover the masked label "AC XX3210", the fallback for a null and for a blank display name, and the refusal of each required value when it is null or only spaces. Running the IFSC case under a Turkish default locale is worthwhile. Finally, a built payee sent through a Parcel should return with equal values, and a restored payee with untidy values should keep them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Represents a bank-account payee that is rebuilt only from a Parcel, through CREATOR, and saved
+ * Represents a bank-account payee. Code makes one through Builder, which tidies the account number
+ * and IFSC code. A Parcel restores one through CREATOR with its values untouched, and it is saved
  * again by writeToParcel in the same field order. Its display name falls back from the server
  * display name to the bank name. Its identifier joins that name with the account number masked to
  * its last four characters.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import in.zeta.android.commons.util.money.Payee;
+
+import java.util.Locale;
 
 public class BankAccountPayee extends Payee {
 
@@ -35,12 +38,26 @@
         this.recipientName = in.readString();
     }
 
+    private BankAccountPayee(Builder builder) {
+        this.bankId = builder.bankId;
+        this.bankName = builder.bankName;
+        this.serverBankDisplayName = builder.serverBankDisplayName;
+        this.accountNumber = builder.accountNumber;
+        this.ifscCode = builder.ifscCode;
+        this.bankAvatarUri = builder.bankAvatarUri;
+        this.recipientName = builder.recipientName;
+    }
+
     public int getBankId() {
         return bankId;
     }
 
     public String getBankName() { return bankName; }
 
+    /**
+     * Falls back to the bank name only when the server display name is null. A blank one read from
+     * a Parcel is returned as it is, while Builder turns a blank one into null.
+     */
     public String getDisplayName() { return serverBankDisplayName == null ? bankName : serverBankDisplayName; }
 
     public String getAccountNumber() {
@@ -70,7 +87,8 @@
     /**
      * Builds a key from the account number and IFSC code. For example, account 1234 with IFSC
      * IFSC1 gives "ba:1234/IFSC1". A null part becomes the text "null" through string
-     * concatenation.
+     * concatenation. A payee from Builder always has both parts, without spaces and with the IFSC
+     * code in upper case, so the same account gives the same key.
      */
     public String getPayeeKey() {
         return "ba:" + accountNumber + "/" + ifscCode;
@@ -132,4 +150,62 @@
         return "AC XX" + lastFourDigits;
 
     }
+
+    /**
+     * Makes a payee from bank details held in code. The bank name, account number and IFSC code are
+     * required; the other values may be left out.
+     */
+    public static class Builder {
+
+        private final int bankId;
+        private final String bankName;
+        private String serverBankDisplayName;
+        private String accountNumber = "";
+        private String ifscCode = "";
+        private String bankAvatarUri;
+        private String recipientName;
+
+        public Builder(int bankId, String bankName) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+        }
+
+        public Builder setServerBankDisplayName(String serverBankDisplayName) {
+            // A blank name becomes null so that getDisplayName falls back to the bank name.
+            this.serverBankDisplayName = removeSpaces(serverBankDisplayName).isEmpty() ? null : serverBankDisplayName;
+            return this;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            this.accountNumber = removeSpaces(accountNumber);
+            return this;
+        }
+
+        public Builder setIfscCode(String ifscCode) {
+            // Locale.ROOT keeps the payee key independent of the device language.
+            this.ifscCode = removeSpaces(ifscCode).toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        public Builder setBankAvatarUri(String bankAvatarUri) {
+            this.bankAvatarUri = bankAvatarUri;
+            return this;
+        }
+
+        public Builder setRecipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public BankAccountPayee build() {
+            if (removeSpaces(bankName).isEmpty() || accountNumber.isEmpty() || ifscCode.isEmpty()) {
+                throw new IllegalStateException("Bank name, account number and IFSC code are required");
+            }
+            return new BankAccountPayee(this);
+        }
+
+        private static String removeSpaces(String value) {
+            return value == null ? "" : value.replaceAll("\\s", "");
+        }
+    }
 }
